Some server responses carry dates as Unix timestamps instead of date text. The value can be whole seconds, seconds with a fraction, or milliseconds. The date conversion accepts only ISO-style text today, so a timestamp comes back unchanged, e.g. "1714986000". That value is then stored next to "yyyy-MM-dd HH:mm:ss" values, and because the release-date lists sort as text, it lands in the wrong place. Timestamps should be converted to the same UTC form as every other server date. Compact dates such as "20240506" must not be taken for timestamps.

The date converter is the one point where every server date becomes the stored "yyyy-MM-dd HH:mm:ss" UTC text. It trims the input and makes three textual fixes. It drops fractional seconds that follow a "T" time, turns a trailing "Z" into "+0000", and removes the colon from a "+hh:mm" offset. It then tries the SERVER_DATE_FORMATS patterns in turn with a strict, UTC SimpleDateFormat. It accepts a pattern only when the parse consumes the whole text. If nothing matches, the original string is returned unchanged.

Every pattern in that list begins with "yyyy-". A bare number such as "1714986000" survives all three replacements untouched, and it can never be followed by the expected hyphen. No pattern matches, so the method returns "1714986000" unchanged. For the release date, that text goes straight into the "releaseDate" column. The discover screen compares converted release dates as strings, and "1714986000" sorts before any "2024-..." value because '1' is less than '2'. A class sent with a timestamp therefore looks older than everything else, when it was really released on 2024-05-06 at 09:00 UTC.

The wanted behaviour is that a Unix timestamp becomes the same UTC text as an ISO date. For "1714986000" that is "2024-05-06 09:00:00". The millisecond form "1714986000000" and the fractional form "1714986000.75" should give the same result. Dropping the fraction matches what the method already does with fractional seconds in ISO text, because the stored format has whole seconds only.

The hard part is telling a timestamp from other digit strings. A compact date like "20240506" is only digits. Read as seconds it would become a date in August 1970, which is worse than leaving it as it is. So I accept only exact digit counts: ten digits as seconds and thirteen digits as milliseconds. Ten-digit second values run from September 2001 to the year 2286, and thirteen-digit millisecond values cover the same span. That is any date the app is likely to meet. Eight-digit and other lengths keep today's behaviour and are returned unchanged. I put the two counts in named constants next to DATE_FORMAT, with a comment that explains why other lengths are refused.

A fraction is allowed only on the ten-digit seconds form. A thirteen-digit value with a decimal point is not a usual format, so it is not guessed at. The check is a regular expression of ASCII digits, "[0-9]+(\\.[0-9]+)?". I chose it over Character.isDigit because Long.parseLong also accepts non-ASCII digits, and I do not want text in another script read as a timestamp. After the expression and the length checks pass, the whole part has exactly ten or thirteen digits, so Long.parseLong cannot overflow or throw.

For seconds, TimeUnit.SECONDS.toMillis turns the value into milliseconds. TimeUnit is already imported for the grace period, so no new import is needed. The resulting Date is formatted with the existing newDateFormat(DATE_FORMAT). Output from this path therefore uses exactly the same UTC, US-locale formatter as the pattern path.

I considered adding a numeric pattern to SERVER_DATE_FORMATS. SimpleDateFormat has no pattern letter for epoch seconds, so that is not possible. Loosening the patterns would also put the ISO parsing at risk. Instead, the timestamp check runs first, on the trimmed text, before the regex replacements. Only when it does not apply does the code go on to the unchanged replacement chain and pattern loop. Putting the check first is safe. A digits-only string with an optional single decimal point contains no "T", zone, colon or hyphen, so none of the replacements would have changed it anyway.

To keep the method readable, I put the timestamp logic in a private helper next to newDateFormat. The helper returns a Date or null. The converter's own flow stays "try timestamp, then try patterns, then give back the input". I reuse the trimmed string for both paths, so date.trim() is computed once.

Existing results stay as they are. Null still gives "". Already converted text such as "2024-05-06 09:00:00" contains a space, hyphens and colons, so it fails the timestamp expression and takes the same pattern path as today. The test that expects it unchanged still holds. ISO values with "T", "Z" or offsets also never match the expression. Unparseable non-numeric text is still returned as given. Only strings made of exactly ten digits (optionally with a fraction) or exactly thirteen digits get a new result, and today those come back unchanged.

The comments need updating. The SERVER_DATE_FORMATS comment should say that timestamps are handled before those patterns. The converter's Javadoc should list the accepted timestamp forms and state that other all-digit text, such as a compact date, is still returned unchanged. That way its contract says exactly what callers get. FormattedDate and the grace period check are not involved, and no stored format changes. The output is the same "yyyy-MM-dd HH:mm:ss" text the release date column already holds.

Some edge cases remain. Surrounding whitespace is removed by the existing trim before the check, so " 1714986000 " converts too. A leading "+" or "-" sign fails the expression, and such text keeps today's behaviour. An eleven- or twelve-digit number is left alone, as is a millisecond value with a fraction. Leading zeros in a ten-digit string, such as "0000000000", would be read as 1970-01-01 00:00:00. That is a real timestamp reading, and I accept it rather than add more special cases.

A test should check that "1714986000", "1714986000000" and "1714986000.75" all give "2024-05-06 09:00:00". It should check that "20240506" and a twelve-digit number come back unchanged. It should also show that "2024-05-06 09:00:00" and an ISO value with a "+02:00" offset convert as they do now, so the new first step cannot capture them.

@@ -30,8 +30,20 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Digit count of a Unix timestamp in seconds since 1970-01-01 UTC (2001 to 2286).
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+
+    /**
+     * Digit count of a Unix timestamp in milliseconds since 1970-01-01 UTC (2001 to 2286).
+     * Digit strings of any other length are not read as timestamps, so that compact dates such
+     * as "20240506" are not mistaken for them.
+     */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
+    /**
      * Server date forms, after {@link #convertFormattedDate} has normalised the zone and dropped
-     * fractional seconds.
+     * fractional seconds. Unix timestamps are recognised before these patterns are tried.
      */
     private static final String[] SERVER_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", DATE_FORMAT, "yyyy-MM-dd"};
@@ -78,14 +90,22 @@
     }
 
     /**
-     * Converts a server date to "yyyy-MM-dd HH:mm:ss" (UTC). Already converted text comes back
-     * the same, null gives "" and text that cannot be parsed is returned unchanged.
+     * Converts a server date to "yyyy-MM-dd HH:mm:ss" (UTC). Besides the ISO forms, a Unix
+     * timestamp of ten digits (seconds, optionally with a fraction that is dropped) or thirteen
+     * digits (milliseconds) is accepted; other all-digit text is not read as a timestamp.
+     * Already converted text comes back the same, null gives "" and text that cannot be parsed
+     * is returned unchanged.
      */
     public static String convertFormattedDate(String date) {
         if (date == null) {
             return "";
         }
-        String text = date.trim()
+        String trimmed = date.trim();
+        Date epoch = parseEpoch(trimmed);
+        if (epoch != null) {
+            return newDateFormat(DATE_FORMAT).format(epoch);
+        }
+        String text = trimmed
                 .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
                 .replaceFirst("[zZ]$", "+0000")
                 .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
@@ -99,6 +119,26 @@
         return date;
     }
 
+    /**
+     * Reads a Unix timestamp: {@link #EPOCH_SECONDS_DIGITS} digits as seconds, optionally
+     * followed by a fraction that is dropped, or {@link #EPOCH_MILLIS_DIGITS} digits as
+     * milliseconds. Returns null for anything else.
+     */
+    private static Date parseEpoch(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (whole.length() == EPOCH_SECONDS_DIGITS) {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(whole)));
+        }
+        if (whole.length() == EPOCH_MILLIS_DIGITS && point < 0) {
+            return new Date(Long.parseLong(whole));
+        }
+        return null;
+    }
+
     private static SimpleDateFormat newDateFormat(String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
